The rewarded adapter mixes up loading and showing. It reports revenue as soon as an ad finishes loading, so an ad that is never displayed still counts as income. The callback passed to `show` hears only about an immediate refusal, while the display and the closing are reported to the callback passed to `load`.

Revenue should be reported once the ad is displayed, just before the shown event, and no longer at load. From a successful `show` onwards, ad events should go to the callback passed to `show`. The loaded event should keep its impression data.

At present `load` creates an `InMobiInterstitial` with a `RewardedEventListener` built around the callback it received, and it stores only the ad. The listener keeps that callback in a `private val`, so nothing can change it later. `show` receives a callback of its own, but uses it only to call `onAdShowFailed()` when there is no stored ad or when `isReady()` returns false. When the ad is ready, `show` calls `it.show()` and the new callback is dropped.

The second problem is in `onAdLoadSucceeded`. It builds the impression data, calls `onAdRevenueReceived` and then calls `onAdLoaded` with the same data. Loading earns nothing by itself, because the user may leave before the ad is presented. `onAdDisplayed` receives an `AdMetaInfo` too, yet it only calls `onAdShown()`. The information needed to report revenue at the right time is therefore already there, and it is ignored.

Suppose `load` gets callback A and `show` gets callback B, and the ad loads, is displayed and is dismissed. Under the present lines A receives `onAdRevenueReceived`, `onAdLoaded`, `onAdShown` and `onAdClosed`, in that order, and B receives nothing. With the new code A receives only `onAdLoaded`. B then receives `onAdRevenueReceived`, `onAdShown` and `onAdClosed`. Each callback hears about the operation it was passed to.

Now suppose the ad loads and `show` is never called. The present lines still produce one `onAdRevenueReceived` call, directly before `onAdLoaded`. The new code produces `onAdLoaded` with its impression data and no revenue call at all. This is the case that matters most for reporting, since every ad that is loaded but not displayed inflates the total today.

Both problems come from the same gap: nothing in the adapter represents one ad moving from its request to its display. I could keep the listener and store it in a second field next to `ad`, but then `load`, `show` and `onDestroy` would have to keep two nullable fields in step. I prefer to turn the listener into a `RewardedSession` that owns its `InMobiInterstitial`. The outer class then keeps a single nullable field, and `onDestroy` still clears one thing.

Inside the session I make `callback` a `private var` that starts as the one from `load` and is replaced in the session's `show`. Two separate members, one for loading and one for showing, would also work, but every event method would then have to choose between them. With one mutable member, `onAdDismissed` can go on calling `callback.onAdClosed()` as it stands. The other on-screen event methods probably use the same member, so they should follow the hand-over without being touched. That is worth confirming.

The order inside the session's `show` matters. The SDK may report the display before its own `show()` call returns, so the callback has to be replaced first. The replacement must also happen only when the ad is really going to be presented. For that reason the outer `show` keeps its readiness check ahead of the hand-over. If the ad is still loading and `show` is called with B, B gets `onAdShowFailed()` as it does today, and the later load result still goes to A.

`load` also changes in a small way. Today the field is assigned only after the `apply` block has returned, which means after the request has started. I create the session, store it and only then start the request, so the field is already set if a callback arrives during that call. The extras are still applied before the request, because the session sets them while constructing the ad. The branch for a missing resumed activity does not change and still reports `LoadingError.InternalError`.

For the revenue data I use the `AdMetaInfo` passed to `onAdDisplayed` instead of saving the object from the load event. It belongs to the display being reported, and it needs no extra state. The values are probably the same as those at load, but this should be checked against the SDK, because a difference would show up in the reported amount. Revenue comes before `onAdShown()`, which matches the present habit of reporting revenue ahead of the event it accompanies.

The visible differences are limited to two. Code that waits for `onAdRevenueReceived` before the ad is shown will no longer get it at that point, although the impression data still arrives with `onAdLoaded`. Code that passes different objects to `load` and `show` will see the on-screen events move to the second one. If the surrounding framework passes the same object both times, which is probable, only the timing of the revenue call changes. The class name, the overridden signatures and the failure results of `load` and `show` remain as they are.

A test should use two distinct callbacks and record the order of calls. One case loads without showing and expects `onAdLoaded` with data and no revenue. A second goes through display and dismissal and expects revenue, shown and closed on the second callback only. A third calls `show` before the ad is ready, expects one `onAdShowFailed()` on the second callback, and then checks that a later load success still reaches the first. A last one calls `show` after `onDestroy` and expects a show failure.

@@ -1,8 +1,10 @@
 /*
- * Adapts an InMobi interstitial object to the rewarded-ad contract: load creates and starts the
- * InMobi ad, show presents it, and a nested listener turns InMobi events into rewarded callbacks.
- * One field shared by load, show and onDestroy holds the ad, so show only works after load has
- * stored it and before onDestroy clears it.
+ * Adapts an InMobi interstitial object to the rewarded-ad contract: load creates a session that
+ * owns the InMobi ad and starts its request, show presents it, and the session turns InMobi events
+ * into rewarded callbacks. Load results go to the callback given to load; what happens once the ad
+ * is presented, revenue included, goes to the callback given to show.
+ * One field shared by load, show and onDestroy holds the session, so show only works after load
+ * has stored it and before onDestroy clears it.
  */
 package com.appodeal.ads.adapters.inmobi.rewarded
 
@@ -21,7 +23,7 @@
 
 internal class InmobiRewardedAd : UnifiedRewarded<InmobiNetwork.RequestParams>() {
 
-    private var ad: InMobiInterstitial? = null
+    private var session: RewardedSession? = null
 
     override fun load(
         contextProvider: ContextProvider,
@@ -34,39 +36,56 @@
         val activity = contextProvider.resumedActivity
 
         if (activity != null) {
-            ad = InMobiInterstitial(
-                activity,
-                networkParams.placementId,
-                RewardedEventListener(callback)
-            ).apply {
-                // Extras are set before load() starts the request.
-                setExtras(networkParams.extras)
-                load()
-            }
+            // The session is stored before its request starts, so it is in place for any callback.
+            val newSession = RewardedSession(activity, networkParams, callback)
+            session = newSession
+            newSession.load()
         } else {
             callback.onAdLoadFailed(LoadingError.InternalError)
         }
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        // Show fails when load never stored an ad, when onDestroy cleared it, or when InMobi
-        // reports it is not ready yet.
-        ad?.let {
-            if (it.isReady()) {
-                it.show()
-            } else {
-                callback.onAdShowFailed()
-            }
-        } ?: callback.onAdShowFailed()
+        // Show fails when load never stored a session, when onDestroy cleared it, or when InMobi
+        // reports that its ad is not ready yet.
+        val current = session
+        if (current != null && current.isReady()) {
+            current.show(callback)
+        } else {
+            callback.onAdShowFailed()
+        }
     }
 
     override fun onDestroy() {
-        ad = null
+        session = null
     }
 
-    private class RewardedEventListener(
-        private val callback: UnifiedRewardedCallback
+    /**
+     * One InMobi ad from its request to its dismissal. Events go to the callback given to load
+     * until show() hands over its own, which receives everything from then on.
+     */
+    private class RewardedSession(
+        activity: Activity,
+        networkParams: InmobiNetwork.RequestParams,
+        private var callback: UnifiedRewardedCallback
     ) : InterstitialAdEventListener() {
+
+        private val ad = InMobiInterstitial(activity, networkParams.placementId, this).apply {
+            // Extras are set before load() starts the request.
+            setExtras(networkParams.extras)
+        }
+
+        fun load() {
+            ad.load()
+        }
+
+        fun isReady(): Boolean = ad.isReady()
+
+        fun show(callback: UnifiedRewardedCallback) {
+            // The hand-over comes first, as InMobi may report the display before show() returns.
+            this.callback = callback
+            ad.show()
+        }
 
         override fun onAdDismissed(ad: InMobiInterstitial) {
             callback.onAdClosed()
@@ -81,11 +100,9 @@
         }
 
         override fun onAdLoadSucceeded(ad: InMobiInterstitial, metaInfo: AdMetaInfo) {
-            // The same impression data is reported as revenue first and then again with the loaded
-            // event.
-            val impressionLevelData = createImpressionLevelData(metaInfo)
-            callback.onAdRevenueReceived(impressionLevelData)
-            callback.onAdLoaded(impressionLevelData)
+            // The loaded event carries the impression data, but revenue is only reported once the
+            // ad is displayed.
+            callback.onAdLoaded(createImpressionLevelData(metaInfo))
         }
 
         override fun onAdLoadFailed(ad: InMobiInterstitial, status: InMobiAdRequestStatus) {
@@ -96,6 +113,8 @@
         }
 
         override fun onAdDisplayed(ad: InMobiInterstitial, metaInfo: AdMetaInfo) {
+            // Revenue is reported for a displayed ad only, ahead of the shown event.
+            callback.onAdRevenueReceived(createImpressionLevelData(metaInfo))
             callback.onAdShown()
         }
 
